The satisfaction screen keeps its progress dialog up until all three replies have arrived, although this month's counts are ready after the first. Opening a chart tab before its figures arrive draws a chart from an empty list or a missing value, and the last reply always throws the user back to the month tab. Show the month's figures as soon as they are in and let the charts finish in the background. A chart tab still waiting should say that it is loading, then fill in by itself, and no reply should change the tab the user has chosen.

The screen loads in three steps, and the handler treats the last step as the moment everything becomes usable. The branch for 5 calls `updateUI`, which according to the class comment fills the counts and asks for the trend. Only the branch for 20 cancels `dialog1` and calls `chooseWhich(0)`. So the month's counts sit finished behind a progress dialog while two further round trips run for tabs the user may never open.

Closing the dialog earlier is not enough by itself, because `chooseWhich` is written on the assumption that all data exists. It creates both `bar_r` and `pai_r`, hands the trend series to one and `wholesatisfaction` to the other, and only then looks at which tab was asked for. Even the month tab, which needs no chart at all, pays for both and depends on both sets of figures being fit to draw.

The starting values make this concrete. `qushi` begins as an empty list and `wholesatisfaction` has no initial value, so it is null. The class comment says plainly that a tab click before reply 20 builds charts from exactly those. What `setPaiData` does with null I would still have to check, but at best the user gets a meaningless pie, and at worst the call throws while the month tab is being opened.

The second fault is the fixed `chooseWhich(0)` in the branch for 20. If the user has moved to the trend tab in the meantime, that call hides it and brings the month back. Whether the present dialog lets such a tap through is uncertain, and it probably blocks most of them. Once the dialog closes after the first reply, though, tapping around during loading becomes ordinary use, so this has to be solved together with the dialog.

I therefore want three pieces of state: which tab is open, whether the trend has been stored, and whether the overall figures have been stored. `selectedTab` is written in one place during use, at the top of `chooseWhich`. The two booleans are set in the branches for 10 and 20, right after the parsed value lands in its field. From then on a reply only has to ask whether its own tab is the open one.

I considered deriving the loaded state from the data, treating an empty `qushi` or a null `wholesatisfaction` as not yet arrived. That confuses two situations. A user with no trend history may well get an empty list as a genuine answer, and the tab would then claim to be loading forever. With separate flags an empty reply still goes to the bar chart, just as an empty list does now, and the loading text means only that no reply has been handled.

Another route is to send all three requests at once. It would shorten the total wait, but it changes the order in which the server is called and makes the replies arrive in any order, which is a larger decision than this need calls for. The chain can stay as it is, since the user stops noticing it once the first reply opens the screen. The same flags would serve a parallel version later without rework.

For the drawing I split the work by chart. `buildQushiChart` takes over the label and series preparation that `chooseWhich` begins with and returns the bar chart's view. `buildWholeChart` does the same for the pie. `fillChart` picks the layout for tab 1 or 2, chooses between the finished chart and a loading text, and replaces whatever the layout held. `chooseWhich` is left with visibility and colours, plus one call to `fillChart` for a tab other than 0.

Take a user who taps the trend tab after reply 5 and before reply 10. Under the present lines `chooseWhich(1)` receives an empty `qushi`, so the bar chart gets no labels and a single series with no values, and the pie is prepared from null alongside it. Under the new lines `qushiLoaded` is false, so `ll_bar` shows 正在加载…. When reply 10 comes, `selectedTab` is 1 and `fillChart(1)` swaps the text for the real bars without another tap.

Now take a user who stays on the month tab throughout. At present nothing can be relied on until reply 20, which cancels the dialog and calls `chooseWhich(0)`, building two charts and adding neither to a layout. Afterwards reply 5 cancels the dialog and calls `chooseWhich(0)`, which builds no chart. Replies 10 and 20 merely store their values and set their flags, and the first tap on a chart tab draws it from the stored data.

In the branch for 5 I pass `selectedTab` to `chooseWhich` instead of 0. Should the dialog be dismissable, the user may already have opened another tab before the first reply, and that choice ought to survive. In the ordinary case the value is still 0, so the screen opens on the month as it does today. Cancelling the dialog after `updateUI` rather than before it means the counts are already in their fields when the dialog disappears.

A fragment instance can have its view created more than once, for example when it returns from the back stack. `onCreateView` starts the loading again each time, so it should also put `selectedTab` back to 0 and clear both flags. Otherwise a rebuilt layout could be paired with a remembered chart tab, where today the screen comes back to the month. The cost is that charts loaded earlier show the loading text briefly until the new replies arrive.

There is one consequence to accept knowingly. If the request for the trend or the overall figures never produces a reply, the dialog currently has nothing to cancel it, while afterwards the affected tab keeps its loading text and the month's counts remain readable. That is a better failure, though not a full one, since there is no retry. The activities that use this fragment only construct it with its empty constructor, and that keeps working because the new members are all private.

A test should drive the handler with messages tagged 5, 10 and 20 and look at the layouts in between. After 5 the dialog must be gone and the month visible. With the trend tab open, `ll_bar` must hold the loading text before 10 and a chart after it, and 20 must leave that tab open. The same check belongs on the overall tab around 20. An empty trend reply should also end the loading text, which pins down why the flags exist. The class comment and the remark above the dialog describe the old sequence, so both need to tell the new one.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's satisfaction statistics in three tabs: this month's counts and percentages, a
  * monthly trend bar chart and an overall pie chart. Loading is a chain of three GET requests that
- * share one Handler. The reply tagged 5 fills the counts and starts request 10 for the trend. Its
- * reply starts request 20 for the overall figures, whose reply closes the progress dialog and
- * opens tab 0. The fields qushi and wholesatisfaction are shared by the handler and chooseWhich,
- * so a tab click before reply 20 builds charts from the initial empty list and null overall value.
+ * share one Handler. The reply tagged 5 fills the counts, starts request 10 for the trend, closes
+ * the progress dialog and opens the selected tab. Reply 10 starts request 20 for the overall
+ * figures. A chart tab shows a loading text until its own reply has been stored; if the tab is
+ * open at that moment, the chart takes the place of the text. No reply switches the tab.
  */
 package com.lornenor.hairbeauty.activity;
 
@@ -59,6 +59,14 @@
 
 	private SatisfactionItemInfo wholesatisfaction;
 
+	/**
+	 * Index of the open tab: 0 this month, 1 trend, 2 overall.
+	 */
+	private int selectedTab = 0;
+	// Set once reply 10 or reply 20 has been stored. An empty reply counts as loaded too.
+	private boolean qushiLoaded = false;
+	private boolean wholeLoaded = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,8 +83,11 @@
 		data.put("user", familyInfo.getUser() + "");
 		data.put("date", "month");
 		data.put("token", Constants.token);
-		// The dialog is cancelled only in case 20, so it stays up until the whole chain of replies
-		// has arrived.
+		// A newly created view starts on the month tab, and both charts wait for new replies.
+		selectedTab = 0;
+		qushiLoaded = false;
+		wholeLoaded = false;
+		// The dialog is cancelled in case 5, as soon as this month's counts can be read.
 		dialog1 = helper.showDialog_my(getActivity());
 		// Tag 5 routes this reply to the first case of the handler, which starts the rest of the
 		// chain.
@@ -87,8 +98,8 @@
 		return view;
 	}
 
-	// Builds the trend bar chart and the overall pie chart, then shows the tab at index i
-	private void chooseWhich(int i) {
+	// Builds the bar chart of the monthly trend from qushi
+	private View buildQushiChart() {
 		ArrayList<Integer> barColors = new ArrayList<Integer>();
 		barColors.add(this.getResources().getColor(R.color.register_backcolor));
 		ArrayList<String> xLable = new ArrayList<String>();
@@ -116,13 +127,44 @@
 		}
 		dataList.add(fenb);
 
-		// The second argument picks the chart type: the bar chart or the pie chart.
 		CustomChartRender bar_r = new CustomChartRender(getActivity(), CustomChartRender.TYPE_BAR_ONLY);
-		CustomChartRender pai_r = new CustomChartRender(getActivity(), CustomChartRender.TYPE_PIE_ONLY);
 		ArrayList<String> dataTypes = new ArrayList<String>();
 		dataTypes.add("月份");
 		bar_r.setDataset(barColors, xLable, dataTypes, dataList);
+		return bar_r.getChartView();
+	}
+
+	// Builds the pie chart of the overall figures
+	private View buildWholeChart() {
+		CustomChartRender pai_r = new CustomChartRender(getActivity(), CustomChartRender.TYPE_PIE_ONLY);
 		pai_r.setPaiData(getActivity(), this.wholesatisfaction);
+		return pai_r.getChartView();
+	}
+
+	// Fills chart tab i (1 or 2) with its chart, or with a loading text while its reply is
+	// still outstanding
+	private void fillChart(int i) {
+		LinearLayout layout = i == 1 ? ll_bar : ll_pai;
+		boolean loaded = i == 1 ? qushiLoaded : wholeLoaded;
+		View content;
+		if (!loaded) {
+			TextView tip = new TextView(getActivity());
+			tip.setText("正在加载…");
+			tip.setTextColor(getResources().getColor(R.color.bigred));
+			content = tip;
+		} else if (i == 1) {
+			content = buildQushiChart();
+		} else {
+			content = buildWholeChart();
+		}
+		// The new view takes the place of the previous chart or loading text.
+		layout.removeAllViews();
+		layout.addView(content);
+	}
+
+	// Shows the tab at index i and remembers it, so that a later reply can fill it
+	private void chooseWhich(int i) {
+		selectedTab = i;
 		LinearLayout[] lls = { ll_thisMonth, ll_bar, ll_pai };
 		TextView[] tvs = { tv_thisMonth, tv_qushi, tv_whole };
 		// Three tabs, indexed as onClick maps them; the chosen one is shown with white text on
@@ -132,15 +174,9 @@
 				lls[j].setVisibility(View.VISIBLE);
 				tvs[j].setTextColor(getResources().getColor(R.color.white));
 				tvs[j].setBackgroundResource(R.color.bigred);
-				if (i == 1) {
-					// A new chart view takes the place of the previous one on every selection of
-					// the trend or overall tab.
-					lls[j].removeAllViews();
-					lls[j].addView(bar_r.getChartView());
-				}
-				if (i == 2) {
-					lls[2].removeAllViews();
-					lls[2].addView(pai_r.getChartView());
+				// The month tab holds plain counts; only the other two carry a chart.
+				if (i != 0) {
+					fillChart(i);
 				}
 			} else {
 				lls[j].setVisibility(View.GONE);
@@ -167,10 +203,17 @@
 				satisfactionItemInfo = JsonTools
 						.getSatisfactionInfo(responString);
 				updateUI(satisfactionItemInfo);
+				// The month's counts are filled in; the charts go on loading in the background.
+				dialog1.cancel();
+				chooseWhich(selectedTab);
 				break;
 			case 10:
 				Log.i("Detail", responString + what);
 				qushi = JsonTools.getQushi(responString);
+				qushiLoaded = true;
+				if (selectedTab == 1) {
+					fillChart(1);
+				}
 				Map<String, String> data = new HashMap<String, String>();
 				data.clear();
 				data.put("user", familyInfo.getUser() + "");
@@ -183,10 +226,10 @@
 			case 20:
 				Log.i("Detail", responString + what);
 				wholesatisfaction = JsonTools.getzonglan(responString);
-				// Reached only when all three replies have come in.
-				dialog1.cancel();
-				// Opening tab 0 also builds both charts from the data just stored.
-				chooseWhich(0);
+				wholeLoaded = true;
+				if (selectedTab == 2) {
+					fillChart(2);
+				}
 				break;
 			}
 		}
